A reminder only knows when its programme starts and which lead time was chosen. Nothing in it says when the reminder itself should go off. Every caller that needs that moment has to parse the start again and subtract the lead time on its own. For the longer lead times the reminder fires on the previous day, and that should be shown with its date.

Reminders should be able to report:
- the exact moment they fire,
- whether that moment has already passed,
- a short readable form of it: the time alone when it falls on the broadcast day, and the date as well when it does not.

The class holds a `TvItem`, a `TvStanice` and a `Time`, where `Time` pairs a lead time in seconds (`minus`) with a Czech label (`text`). `getWhenTime` parses `getStartdate()` and `getStarttime()` joined by a space with `mDateFormat` ("dd.MM.yyyy HH:mm") into epoch milliseconds. It returns 0 when parsing fails. That is the only place where the class turns its strings into an instant, and it answers "when does the programme start", not "when does the reminder go off".

The second question is what a reminder is for. The class has everything needed to answer it but never combines the two. `NotifyControl` parses start date and start time itself into a calendar, probably so it can subtract the lead time before scheduling. Any list or dialog that wants to show "reminds at 19:50" would have to repeat the same parse and subtraction. The seconds-to-milliseconds conversion is easy to get subtly wrong each time.

I want three things on the instance: the fire moment in epoch milliseconds, a yes/no answer to "is it due at a given now", and a short text form for display. Underneath them I want one static function that does the arithmetic from a start instant and a lead time in seconds. Callers that already hold a start instant and a stored seconds value, as they get from `getTimeValues`, can then use the same calculation without building a `Notify`.

`getWhenTime` signals failure with 0 rather than an exception, so the new methods follow the same convention. `getFireTime` returns 0 when the start cannot be parsed instead of returning `0 - lead`. A negative number would look like a valid instant far in the past, and `isDue` would treat it as overdue and fire at once. With the 0 guard, `isDue` is false for an unparseable reminder, and `getFireTimeText` gives an empty string. That matches how `getNotifyTime` and `getBefore` already return "" when there is nothing to show.

The constructor taking a `Time` documents that time may be null, and `getBefore` and `getNotifyTime` already check for it. The fire time has to tolerate that too. A small private helper returns 0 seconds for a null time, so a reminder without a lead time fires exactly at the start. That is the natural reading and avoids a NullPointerException in code that is new.

The arithmetic lives in a static `computeFireTime(long start, int minus)` returning `start - minus * 1000L`. The `1000L` makes the multiplication happen in long. The largest entry in `times`, 86400, would still fit in an int once multiplied, but a stored value passed in from elsewhere need not be one of the table entries. `getTimeWithValue` shows that unlisted values do reach this class. The parameter is an int because `getMinus` already returns `times.get(i).minus` as an int, so every existing source of seconds fits without casts.

I could have put the subtraction inside `getWhenTime`, or changed it to return the fire moment. That would silently change what `NotifyDisplay` passes to `setWhen`, which is meant to show the broadcast time. `getWhenTime` stays exactly as it is, and the fire time is a separate method built on top of it.

For the text form, `HH:mm` alone is misleading for the two long entries. With "12 hodin" or "24 hodin" the reminder can fire on the previous calendar day, and "20:00" next to a programme that starts at 20:00 would read as a contradiction. So the text compares the calendar day of the fire moment with the calendar day of the start. It uses a day-only format and compares the formatted strings. It shows `HH:mm` when the days match and `dd.MM. HH:mm` when they do not.

I compare both formatted days rather than comparing against `getStartdate()` directly. The date string is parsed by a lenient `SimpleDateFormat`, so a value like "1.2.2020" parses but would not equal the formatted "01.02.2020". Formatting both instants through the same pattern removes that mismatch. The new formats are static fields next to `mDateFormat`, in the same style. Both instants are formatted in the default time zone, as the parse is, so they agree with each other.

Take a programme starting "24.12.2023" at "20:00" built with index 2 (600 seconds, "10 minut"). Today the class can only give the start instant and the label "(10 minut)". With the new methods, `getFireTime` returns the start minus 600000 ms. `getFireTimeText` returns "19:50", and `isDue` is false for any now before 19:50 that evening and true from then on. With index 7 (43200 seconds) and a start of 08:00 on 24.12.2023, the fire moment is 20:00 on 23.12, so the text is "23.12. 20:00" rather than a bare time. With index 8 and that same 20:00 start on 24.12, it becomes "23.12. 20:00" as well.

The subtraction is in real milliseconds. Across a daylight-saving change, a 24-hour lead therefore lands an hour off the same wall-clock time the day before. That is correct for a lead time that is a duration, and the text shows the actual instant, so nothing is hidden. Index 0 (0 seconds) yields the start itself, and the text is just the start time since the day is the same.

Nothing existing changes behaviour: `getWhenTime`, `getBefore`, `getNotifyTime`, the static table and its helpers keep their results. The constructors stay as they are, so `new Notify(tv, tvItem, 5)` and `new Notify(tv, tvItem, 7)` still work. The new methods only read `tvItem` and `time`, so the class header's rule that fields must be set before getters are called still applies. I extend that header to mention the fire moment. The new text needs `java.util.Date`, which is one more import.

A test should pin down several things. `computeFireTime(7200000, 600)` is 6600000 and `computeFireTime(x, 0)` is x. `getFireTime` returns 0 and `isDue` returns false for an unparseable start. A null `time` fires exactly at the start. `isDue` is inclusive at the boundary, meaning true when now equals the fire moment. For the text, a same-day case gives only "HH:mm", and a 12- or 24-hour lead crossing midnight gives the "dd.MM. HH:mm" form.

The one shared weakness I leave alone is that the `SimpleDateFormat` instances are static and not thread-safe. The new fields follow `mDateFormat` in that respect. Changing it would be a different task touching every format user. All of these calls are probably made from the UI thread or a single receiver anyway.

@@ -3,7 +3,9 @@
  * fields for display. A static table pairs lead times in seconds with labels. The static helpers
  * expose labels and values as parallel arrays, so the same index addresses the same entry in both,
  * and map a stored value back to its entry. Instance getters read straight from tvItem and
- * tvStanice, so both must be set before any of them is called.
+ * tvStanice, so both must be set before any of them is called. A reminder can also report the
+ * moment it fires, which is the programme start minus the lead time, and show that moment as
+ * text.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram.notify;
 
@@ -13,12 +15,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Notify {
     public static final String NOTIFY_ID = "notify_id";
     public static final String NOTIFY_TIME = "notify_time";
     public static final String NOTIFY_DATE = "notify_date";
     public static SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    public static SimpleDateFormat mDayFormat = new SimpleDateFormat("dd.MM.yyyy");
+    public static SimpleDateFormat mFireFormat = new SimpleDateFormat("HH:mm");
+    public static SimpleDateFormat mFireDayFormat = new SimpleDateFormat("dd.MM. HH:mm");
     /**
      * Order is fixed by the static block below; the int constructor, getMinus and both array
      * helpers address entries by this index.
@@ -76,6 +82,35 @@
     }
 
     /**
+     * Moment the reminder fires in epoch milliseconds: the programme start minus the lead time
+     * of time, or the start itself when time is null. Returns 0 when the start cannot be parsed,
+     * the same as getWhenTime.
+     */
+    public long getFireTime() {
+        long start = getWhenTime();
+        if (start == 0) {
+            return 0;
+        }
+        return computeFireTime(start, getLeadSeconds());
+    }
+
+    /**
+     * True when the fire moment is at or before now (epoch milliseconds). A reminder whose start
+     * cannot be parsed is never due.
+     */
+    public boolean isDue(long now) {
+        long fire = getFireTime();
+        return fire != 0 && fire <= now;
+    }
+
+    private int getLeadSeconds() {
+        if (time == null) {
+            return 0;
+        }
+        return time.minus;
+    }
+
+    /**
      * With no caption it returns the note, which may itself be null. With no note it returns the
      * caption. With both it puts the note first, then a newline, then the caption.
      */
@@ -137,6 +172,23 @@
         }
     }
 
+    /**
+     * Fire moment as text: "HH:mm" when it falls on the same day as the programme start,
+     * otherwise "dd.MM. HH:mm", e.g. a 20:00 start with "24 hodin" gives the previous day at
+     * 20:00. Returns an empty string when the start cannot be parsed.
+     */
+    public String getFireTimeText() {
+        long start = getWhenTime();
+        if (start == 0) {
+            return "";
+        }
+        Date fireDate = new Date(computeFireTime(start, getLeadSeconds()));
+        if (mDayFormat.format(fireDate).equals(mDayFormat.format(new Date(start)))) {
+            return mFireFormat.format(fireDate);
+        }
+        return mFireDayFormat.format(fireDate);
+    }
+
     public String getNote() {
         return tvItem.getNote();
     }
@@ -186,6 +238,14 @@
     }
 
     /**
+     * Fire moment for a programme start in epoch milliseconds and a lead time in seconds as
+     * stored in times, e.g. a start of 7200000 with 600 gives 6600000.
+     */
+    public static long computeFireTime(long start, int minus) {
+        return start - minus * 1000L;
+    }
+
+    /**
      * Wraps the label in parentheses, e.g. "(10 minut)".
      */
     public String getBefore() {
